Every time schemes are matched, each scheme's condition string is split into its " and " clauses again, and that split goes through regex handling. The condition never changes after construction, so a scheme should offer its clauses already split, once, in condition order.

A DynaScheme keeps `condition` as one final string set in the constructor and hands it out unchanged through `getCondition`. The matching service walks the scheme list and calls `scheme.getCondition().split(" and ")` on each one. `String.split` only skips the regex engine for a one-character separator or a backslash-escaped two-character one, and " and " is five characters. So every matching pass compiles a pattern and allocates a fresh array for every scheme, even though the answer can never differ from the previous call. Consumers probably reach this for every message they handle, so the cost adds up across the whole scheme list.

The condition is final, so its clauses can be worked out once in the constructor and kept as a final list beside it. I use the same `condition.split(" and ")` call there, not a hand-written tokenizer or a literal Pattern. That guarantees the clauses, their order and their edge behaviour match what callers get today. `List.of` wraps the result. Unlike the other getters here, which return live collections for a run to fill, this list is derived data, and making it immutable stops a caller from corrupting it for later runs. `getCondition` stays as it is for anything that still needs the raw string.

For the edge cases, "laborreltype=11" gives the single clause "laborreltype=11", and "a=1 and b=2" gives "a=1" then "b=2", exactly as the split does now. An empty condition gives one empty clause, as `split` does. A null condition would make today's caller throw at match time. The constructor must not start throwing for it, so null yields an empty list. `split` never produces null elements, so `List.of` is safe.

The match service still has to be switched over to `getConditionClauses`, and that is a separate change. A test should check that the clauses equal `getCondition().split(" and ")` for a multi-clause condition and a single-clause one. It should also check that a null condition gives an empty list, and that the returned list rejects `add`.

@@ -24,6 +24,12 @@
     private final Long id;
 
     private final String condition;
+
+    /**
+     * The condition split once on " and " into its clauses, in condition order; empty when there
+     * is no condition. Unlike the run collections below, this list cannot be modified.
+     */
+    private final List<String> conditionClauses;
 
     /**
      * This stores the caller's map by reference, so later changes to that map show through
@@ -82,6 +88,7 @@
     public DynaScheme(Long id, String condition, Map<Long, String> ruleParams) {
         this.id = id;
         this.condition = condition;
+        this.conditionClauses = condition == null ? List.of() : List.of(condition.split(" and "));
         this.ruleParams = ruleParams;
     }
 
@@ -91,6 +98,13 @@
 
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * The same clauses as getCondition().split(" and "), split only once per scheme.
+     */
+    public List<String> getConditionClauses() {
+        return conditionClauses;
     }
 
     public Map<Long, String> getRuleParams() {
